Swiping on a letter card does not follow the same rules as the previous and next buttons. The buttons do nothing until the card's data has loaded, and the next button is hidden on the last card, 49ஒள. A swipe, however, acts on the neighbour names whether they are set or not. It can fire before loading finishes, and a left swipe on the last card still leaves it. A card with no previous or next letter also still shows a button that does nothing.

Swipes should obey the same limits as the buttons, and a button with no neighbour to go to should be hidden.

Two kinds of control navigate away from this card. The previous and next buttons are guarded: each checks that mPrev_page or mNext_page is non-null and non-empty before routing, so a tap made before the Firestore callback has run does nothing. The two swipe listeners have no guard. onSwipeRight starts straight away with mPrev_page.equals("36ஓ") and onSwipeLeft with mNext_page.equals("10ட"). Both fields are still null until the callback assigns them from BeforeLetter and NextLetter. A swipe during the loading dialog, or after a failed fetch, therefore calls equals on null. Nothing around the touch handler catches that, so it probably brings the app down.

The end of the sequence is handled only halfway. In onCreate the next button is set to GONE when mDocument_name is 49ஒள, which clearly marks that card as the last one. Its own comment admits that the swipe listeners are attached regardless. So a left swipe on 49ஒள still reads NextLetter and routes to whatever that names. If the value is one of the special names it goes to the matching activity, and otherwise it opens a fresh InfoView3Activity. The button says "this is the end" and the gesture ignores it.

A card whose BeforeLetter or NextLetter is an empty string has the mirror problem. Its button stays visible and does nothing when tapped. A swipe in that direction falls through every equals check into the else branch and starts InfoView3Activity with doc_name "". The new instance then asks Firestore for an empty document id, which most likely fails inside the callback's try and leaves an empty screen.

What I want is one definition of "there is somewhere to go" in each direction, shared by the button and the swipe. I put it in two small private predicates. hasPrevPage is true when mPrev_page is non-null and non-empty, which is exactly the condition the previous button tests today. hasNextPage adds one clause to the next button's current test: mDocument_name must not be 49ஒள. I write that as "49ஒள".equals(mDocument_name) so that the check itself cannot throw.

For the next button, adding the 49ஒள clause changes nothing a user can see. On that card the button is already GONE, so its listener is never reached. Both button listeners now test the predicates in place of their inline conditions. I reword their comments to say that the check is the same one a swipe makes.

The swipe handlers are where the real change lies, and they exist twice. One listener sits on parentLayout_1 and an identical one on parentLayout. The comment above the second says a routing change has to be made in four places. Adding guards to both copies would keep that duplication and make it worse. Instead I keep a single anonymous OnSwipeTouchListener in a local variable and attach that one instance to both layouts. The whole second copy goes away, and the header comment now says three places: the swipe listener and the two buttons.

I could also fold all the routing into two navigation methods shared by buttons and swipes. That would be cleaner, but it rewrites every routing branch and goes well beyond making the swipes respect the limits. I leave it for later.

Sharing one listener instance between the two views should be safe. OnSwipeTouchListener is probably a thin wrapper around a GestureDetector, and a detector resets its state on each down event. Each gesture is delivered to only one of the two views: either the inner layout takes it, or the outer layout gets it where the inner one does not cover. The listener keeps no per-view state of its own that I rely on, since the handlers read only activity fields. I still want to confirm on a device that swipes over both regions keep working.

Inside the shared listener, onSwipeRight returns early when hasPrevPage() is false and onSwipeLeft returns early when hasNextPage() is false. The existing routing follows unchanged, so every destination for a valid neighbour is exactly what it is today. The comment on the 49ஒள block in onCreate currently says the swipes are attached regardless, and that is no longer true, so I rewrite it to say a left swipe on that card does nothing as well.

The buttons should also reflect what is available. In the success branch of the callback, directly after mNext_page and mPrev_page are assigned, I set mPrev_btn to VISIBLE or GONE from hasPrevPage(). mNext_btn gets the same treatment from hasNextPage(). This sits before the word-list splitting on purpose. A missing Words-1 field makes split throw and ends the update there, so the visibility would never be set if it came later. The existing comment on those two assignments already makes that point about the fields.

Because hasNextPage() is false for 49ஒள, that card's next button stays GONE after loading, which agrees with the early hide in onCreate. That early hide has to stay, because it covers the time before the fetch returns. When the document is missing or the task fails, the visibility lines never run. Both buttons then stay visible and inert, as today. The swipes now do nothing in that case too, and I update the comment in the missing-document branch to say so.

Two examples show the difference. First, card 49ஒள whose NextLetter is some name X. Today a left swipe starts the activity that the routing picks for X and finishes this one. With the new lines, hasNextPage() returns false on the mDocument_name clause and the swipe is ignored. Second, a right swipe made while "Loading Contents!" is still showing. Today mPrev_page is null and mPrev_page.equals("36ஓ") throws NullPointerException. Now hasPrevPage() returns false and nothing happens. Once the callback has set BeforeLetter to, say, 45உ, the same swipe starts InfoView2Activity with doc_name 45உ, exactly as before.

One edge case comes from the handlers assigning mDocument_name after finish(). A second swipe arriving before the activity is destroyed would test hasNextPage() against the new name. At worst this blocks a double navigation away from a card that is already closing, which is harmless.

A test should pin down four things. A swipe in either direction before the callback has run does not start an activity. On 49ஒள a left swipe starts nothing while a right swipe still routes by BeforeLetter. A document with an empty BeforeLetter ends up with the previous button GONE and ignores right swipes. For an ordinary card, each button and swipe still reaches the same activity and doc_name as now, for example NextLetter 10ட opening InfoView1Activity.

@@ -116,8 +116,8 @@
         // Must run before the next button's visibility is set and before any listener is attached,
         // because both use the view fields that initViews fills.
         initViews();
-        // For document 49ஒள the next button is hidden. The swipe listeners below are attached
-        // regardless.
+        // For document 49ஒள the next button is hidden, and hasNextPage makes a left swipe on that
+        // card do nothing as well.
         if (mDocument_name.equals("49ஒள")){
             mNext_btn.setVisibility(View.GONE);
         }
@@ -153,10 +153,15 @@
         mButton_5.setOnClickListener(onClickListener);
         mButton_6.setOnClickListener(onClickListener);
         // Swipe right opens mPrev_page and swipe left opens mNext_page, using the same routing as
-        // the buttons. The identical listener on parentLayout below lets a swipe over either
-        // layout navigate.
-        parentLayout_1.setOnTouchListener(new OnSwipeTouchListener(this) {
+        // the buttons. This one listener is attached to both parentLayout_1 and parentLayout, so a
+        // swipe over either layout navigates.
+        OnSwipeTouchListener swipeListener = new OnSwipeTouchListener(this) {
             public void onSwipeRight() {
+                // Like the previous button, a swipe does nothing until the fetch has set a
+                // non-empty BeforeLetter.
+                if (!hasPrevPage()) {
+                    return;
+                }
                 // Previous-page routing: 36ஓ, 45உ and 47ஊ open in InfoView2Activity, and any other
                 // name reopens this activity with that name. For example, BeforeLetter 45உ starts
                 // InfoView2Activity with doc_name 45உ.
@@ -191,6 +196,11 @@
             }
 
             public void onSwipeLeft() {
+                // Like the next button, a swipe does nothing until the fetch has set a non-empty
+                // NextLetter, and it never leaves card 49ஒள.
+                if (!hasNextPage()) {
+                    return;
+                }
                 // Next-page routing: 10ட opens InfoView1Activity, while 45உ, 47ஊ and 49ஒள open
                 // InfoView2Activity, and any other name reopens this activity. For example,
                 // NextLetter 47ஊ starts InfoView2Activity with doc_name 47ஊ.
@@ -228,80 +238,19 @@
                     mDocument_name = mNext_page;
                 }
             }
-        });
-
-        // Same handlers on the outer layout. A change to the routing has to be made in four
-        // places: both swipe listeners and both buttons.
-        parentLayout.setOnTouchListener(new OnSwipeTouchListener(this) {
-            public void onSwipeRight() {
-                if (mPrev_page.equals("36ஓ")) {
-                    Intent intent = new Intent(InfoView3Activity.this, InfoView2Activity.class);
-                    intent.putExtra("doc_name", "36ஓ");
-                    startActivity(intent);
-                    finish();
-                    mDocument_name = mPrev_page;
-                }else if (mPrev_page.equals("45உ")) {
-                    Intent intent = new Intent(InfoView3Activity.this, InfoView2Activity.class);
-                    intent.putExtra("doc_name", "45உ");
-                    startActivity(intent);
-                    finish();
-                    mDocument_name = mPrev_page;
-                }else if (mPrev_page.equals("47ஊ")) {
-                    Intent intent = new Intent(InfoView3Activity.this, InfoView2Activity.class);
-                    intent.putExtra("doc_name", "47ஊ");
-                    startActivity(intent);
-                    finish();
-                    mDocument_name = mPrev_page;
-                } else {
-                    Intent intent = new Intent(InfoView3Activity.this, InfoView3Activity.class);
-                    intent.putExtra("doc_name", mPrev_page);
-                    startActivity(intent);
-                    finish();
-                    mDocument_name = mPrev_page;
-                }
-            }
-
-            public void onSwipeLeft() {
-                if (mNext_page.equals("10ட")) {
-                    Intent intent = new Intent(InfoView3Activity.this, InfoView1Activity.class);
-                    intent.putExtra("doc_name", "10ட");
-                    startActivity(intent);
-                    finish();
-                    mDocument_name = mNext_page;
-                }else if (mNext_page.equals("45உ")) {
-                    Intent intent = new Intent(InfoView3Activity.this, InfoView2Activity.class);
-                    intent.putExtra("doc_name", "45உ");
-                    startActivity(intent);
-                    finish();
-                    mDocument_name = mNext_page;
-                }else if (mNext_page.equals("47ஊ")) {
-                    Intent intent = new Intent(InfoView3Activity.this, InfoView2Activity.class);
-                    intent.putExtra("doc_name", "47ஊ");
-                    startActivity(intent);
-                    finish();
-                    mDocument_name = mNext_page;
-                }else if (mNext_page.equals("49ஒள")) {
-                    Intent intent = new Intent(InfoView3Activity.this, InfoView2Activity.class);
-                    intent.putExtra("doc_name", "49ஒள");
-                    startActivity(intent);
-                    finish();
-                    mDocument_name = mNext_page;
-                } else {
-                    Intent intent = new Intent(InfoView3Activity.this, InfoView3Activity.class);
-                    intent.putExtra("doc_name", mNext_page);
-                    startActivity(intent);
-                    finish();
-                    mDocument_name = mNext_page;
-                }
-            }
-        });
+        };
+        parentLayout_1.setOnTouchListener(swipeListener);
+
+        // The same instance serves the outer layout. A change to the routing has to be made in
+        // three places: the swipe listener and both buttons.
+        parentLayout.setOnTouchListener(swipeListener);
 
         mNext_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing until the fetch has set a non-empty NextLetter. After that,
-                // it follows the same routing as a left swipe.
-                if (mNext_page != null && !mNext_page.isEmpty()) {
+                // A tap does nothing until the fetch has set a non-empty NextLetter, the same check
+                // a left swipe makes. After that, it follows the same routing as a left swipe.
+                if (hasNextPage()) {
                     if (mNext_page.equals("10ட")) {
                         Intent intent = new Intent(InfoView3Activity.this, InfoView1Activity.class);
                         intent.putExtra("doc_name", "10ட");
@@ -339,9 +288,10 @@
         mPrev_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing until the fetch has set a non-empty BeforeLetter. After that,
-                // it follows the same routing as a right swipe.
-                if (mPrev_page != null && !mPrev_page.isEmpty()) {
+                // A tap does nothing until the fetch has set a non-empty BeforeLetter, the same
+                // check a right swipe makes. After that, it follows the same routing as a right
+                // swipe.
+                if (hasPrevPage()) {
                     if (mPrev_page.equals("36ஓ")) {
                         Intent intent = new Intent(InfoView3Activity.this, InfoView2Activity.class);
                         intent.putExtra("doc_name", "36ஓ");
@@ -476,6 +426,10 @@
                             // Set before the word lists, so a missing one leaves them set.
                             mNext_page = document.getString("NextLetter");
                             mPrev_page = document.getString("BeforeLetter");
+                            // A card at either end of the sequence hides the button that has
+                            // nowhere to go. Card 49ஒள keeps its next button hidden.
+                            mPrev_btn.setVisibility(hasPrevPage() ? View.VISIBLE : View.GONE);
+                            mNext_btn.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
 
                             String getWords_1 = document.getString("Words-1");
                             String getWords_2 = document.getString("Words-2");
@@ -505,7 +459,7 @@
                         } else {
                             // Reached when the fetch worked but no document has that id. The
                             // screen stays empty and the next and previous names stay null, so the
-                            // two buttons do nothing.
+                            // two buttons and the swipes do nothing.
                             showToast("can't get document");
                             progressDialog.dismiss();
                         }
@@ -521,6 +475,22 @@
 
             }
         });
+    }
+
+    /**
+     * True once the fetch has set a non-empty BeforeLetter. Both the previous button and a right
+     * swipe check this before routing.
+     */
+    private boolean hasPrevPage() {
+        return mPrev_page != null && !mPrev_page.isEmpty();
+    }
+
+    /**
+     * True once the fetch has set a non-empty NextLetter, except on card 49ஒள, whose next button
+     * is hidden as the end of the sequence. Both the next button and a left swipe check this.
+     */
+    private boolean hasNextPage() {
+        return mNext_page != null && !mNext_page.isEmpty() && !"49ஒள".equals(mDocument_name);
     }
 
     /**
